The share screen test packs every target, the missing-app toast and the Done button into one case, so the first failure hides everything after it. The toast is only checked for WhatsApp, although the comment promises it for any target no app handles. SMS and Facebook could crash or fail silently without a test noticing. Cover the missing-app behaviour for all three targets that open another app, let that and the way back to the account fail on their own, and pin down that Facebook is opened as a view and that copying the link opens nothing.

The present case opens the share screen and then walks through it in one long run: SMS, Facebook, copy, a target with no app, and finally Done. Each step depends on every assertion before it. If the Facebook link is wrong, the run stops there, and nothing is learned about the clipboard, the toast or the way back to the account. The name of the case only speaks of handing the store link to each target, so a failure in the Done step is also reported under a misleading title.

The more serious gap is the missing-app check. The comment says that a target no app handles gets a toast, but the code calls `checkActivities(true)`, clicks only `whatsappTextWiew`, and switches the check off again. With that flag on, Robolectric throws `ActivityNotFoundException` from `startActivity` when nothing resolves the intent. If the SMS handler let that exception escape, the present case would still pass, because SMS is never clicked while the flag is on. The same is true of Facebook.

I split the case into three along the lines its own comment draws. The first keeps its name and covers the handover of the store link. The second covers targets without an app, and the third covers Done. Simply adding two more clicks to the existing block would be shorter, but it would make the long run longer and leave the masking problem in place.

All three cases need the same way in: deny `READ_CONTACTS`, open the invites, wait for the rights screen, skip it, and wait for the share screen. I move that into `openShareScreen`, which takes the id and first name of the user. It is written as an expression around `AppHost.home(...).also { ... }`, so its return type is inferred. That matters because the activity is later passed to `shown`, and declaring a plain `Activity` as the return type could lose a more specific type that `shown` may expect. Each case uses its own id, because the server is set up once for the class and the accounts are better kept apart.

The missing-app case loops over `smsTextWiew`, `facebookImageView` and `whatsappTextWiew`. The trap here is that all three should produce the same text, `app_not_found`, and `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. Suppose SMS shows the toast and Facebook shows nothing: without a reset, the Facebook check would read the SMS toast and pass. With `ShadowToast.reset()` before each click, the same situation yields null for Facebook and the assertion fails. The present code does not have this problem, because the toast before the WhatsApp click is the copy message, which comes from a different string resource.

Beyond the toast, the loop checks that `nextStartedActivity` is null and that the target is still shown, so a failed handover neither records a started activity nor throws the user off the share screen. Every assertion in the loop carries the resource entry name as its message. A broken Facebook handler is therefore reported with `facebookImageView`, not just as a mismatch somewhere in a loop of three. The loop does stop at the first failing target, which I accept, since the three share one rule.

Two checks in the handover case become sharper. Today the Facebook step reads only `dataString` from the started intent, so an intent with the right address but, for example, `ACTION_SEND` would pass. The new lines keep the intent in a local value and require `Intent.ACTION_VIEW` as well as the same address. For copy, the toast is checked today, but nothing says that the link stays inside the app. After the copy step I assert that no further activity has been started. The SMS and Facebook intents should already have been taken from the queue by then, so a leftover entry would come from the copy click or from a target that opened something twice.

The Done case is small: it opens the share screen, clicks `finish`, and waits with the same condition as today, namely that the account header's invite view is shown and `smsTextWiew` is not. Since `openShareScreen` has already waited for `smsTextWiew` to appear, the condition cannot be satisfied by never having reached the share screen. The button is now clicked without any target having been used first, which is also the simplest path a user can take.

One thing still has to be checked when this runs. I take the toast for SMS and Facebook from the comment's general promise, and both handlers probably share the path WhatsApp uses. If one of them does not show the toast, the new case fails by name, and the right answer is to mend that handler, not to shorten the list of targets. The positive path for WhatsApp stays uncovered, because these lines do not settle what its intent should look like, and I prefer not to guess it in an assertion.

@@ -13,6 +13,8 @@
 import io.vina.screen.invite.InviteHost
 import io.vina.host.AppHost.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,18 +27,22 @@
 
   private val store = "https://play.google.com/store/apps/details?id=io.vina"
 
+  /** Opens the share screen for the given user: contacts are denied, and skipping the rights screen leads on. */
+  private fun openShareScreen(id: String, firstName: String) =
+      AppHost.home(mapOf("id" to id, "first_name" to firstName)).also { activity ->
+        shadowOf(activity.application).denyPermissions(Manifest.permission.READ_CONTACTS)
+        InviteHost.openInvites(activity)
+        until("the rights screen") { shown(activity, R.id.invite_skip) }
+        activity.findViewById<View>(R.id.invite_skip).performClick()
+        until("the share screen") { shown(activity, R.id.smsTextWiew) }
+      }
+
   /**
    * Skipping the contacts permission leads to the share screen: SMS carries the store link,
-   * Facebook opens its sharer with it, copy puts it on the clipboard;
-   * a target no app handles gets a toast; Done leads back to the account.
+   * Facebook opens its sharer with it, copy puts it on the clipboard and opens nothing.
    */
   @Test fun theShareScreenHandsTheStoreLinkToEachTarget() {
-    val activity = AppHost.home(mapOf("id" to "fb-inv-sam", "first_name" to "Sam"))
-    shadowOf(activity.application).denyPermissions(Manifest.permission.READ_CONTACTS)
-    InviteHost.openInvites(activity)
-    until("the rights screen") { shown(activity, R.id.invite_skip) }
-    activity.findViewById<View>(R.id.invite_skip).performClick()
-    until("the share screen") { shown(activity, R.id.smsTextWiew) }
+    val activity = openShareScreen("fb-inv-sam", "Sam")
 
     activity.findViewById<View>(R.id.smsTextWiew).performClick()
     AppHost.idle()
@@ -47,8 +53,10 @@
 
     activity.findViewById<View>(R.id.facebookImageView).performClick()
     AppHost.idle()
+    val facebook = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, facebook.action)
     assertEquals("https://www.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dio.vina",
-        shadowOf(activity).nextStartedActivity.dataString)
+        facebook.dataString)
 
     activity.findViewById<View>(R.id.linkTextWiew).performClick()
     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -56,14 +64,30 @@
     assertEquals(activity.getString(R.string.clipboard_text_copied), ShadowToast.getTextOfLatestToast())
     AppHost.idle()
 
-    // no app for a target: a toast says so
+    // copying stays inside the app
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  /** A target no app handles gets a toast, whichever it is, and the share screen stays. */
+  @Test fun aTargetWithoutAnAppGetsAToast() {
+    val activity = openShareScreen("fb-inv-uma", "Uma")
     shadowOf(activity.application).checkActivities(true)
-    activity.findViewById<View>(R.id.whatsappTextWiew).performClick()
-    AppHost.idle()
+    for (target in listOf(R.id.smsTextWiew, R.id.facebookImageView, R.id.whatsappTextWiew)) {
+      val name = activity.resources.getResourceEntryName(target)
+      // the toast of the target before must not answer for this one
+      ShadowToast.reset()
+      activity.findViewById<View>(target).performClick()
+      AppHost.idle()
+      assertEquals(name, activity.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast())
+      assertNull(name, shadowOf(activity).nextStartedActivity)
+      assertTrue(name, shown(activity, target))
+    }
     shadowOf(activity.application).checkActivities(false)
-    assertEquals(activity.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast())
+  }
 
-    // Done leads back to the account
+  /** Done leads from the share screen back to the account. */
+  @Test fun doneLeadsBackToTheAccount() {
+    val activity = openShareScreen("fb-inv-vic", "Vic")
     activity.findViewById<View>(R.id.finish).performClick()
     until("the account") { shown(activity, R.id.vt_account_header_invite) && !shown(activity, R.id.smsTextWiew) }
   }
